The armour-effect tests prove less than their names claim. The cat-ears test reads the night-vision duration once, checks it holds for one more tick, then only checks that the effect is gone after enough ticks. It would still pass if the effect vanished the moment the ears came off. The devil-armour test only checks that strength and resistance appear after one tick, never that they are held while worn or lapse afterwards. Nothing shows that an unarmoured player gets no effects at all. The tests should pin down when each effect starts, holds and stops.

The two effect tests in this class are the only place where the armour procedures are exercised through a real player tick. Both are loose enough that a broken procedure or a broken countdown could still pass them.

In `catEarsGiveNightVisionWhileWornThenItLapses` the player wearing `black_cat_ears_helmet` ticks once. The test reads the night-vision duration, ticks again and checks the duration is unchanged. Then it clears `player.armor` and ticks `duration` times before asserting that `Effects.field_76439_r` is no longer a key of `getActiveEffects()`. The only check after the ears come off is that final absence. If taking the ears off removed the effect at once, or if it counted down by two per tick, the test would still pass. The name says "then it lapses", and the comments say it takes 59 more ticks to reach 0, but nothing holds the code to that.

`devilArmourGivesStrengthAndResistance` is weaker still. It ticks once and checks that `field_76420_g` and `field_76429_m` are present. It never checks that they stay while the chestplate is worn, or that they stop when it is taken off. A procedure that applied them once and never again would pass.

There is also no test that a player with nothing on gets none of these effects. Every current check starts from a worn piece. That leaves open the case where an effect comes from somewhere other than the armour tick.

I want the same two claims checked for every effect a piece gives. The first is that the effect is absent before the first tick, present after it, and held at a fixed duration tick after tick while worn. The second is that once the armour is cleared, the duration drops by exactly one per tick and the effect stays until it reaches 0, then goes. Writing those checks twice inline would copy about fifteen lines between the two tests, so I will put them in two private static helpers next to `playerWearing`. I am deliberately not adding a shared fixture or parameterised test: the class already uses small static helpers for lookup and setup, and these fit that pattern.

The helpers take the effect as `Object`. The only calls on it are `containsKey` and `get` on the map from `getActiveEffects()`, and `Map` accepts `Object` for both. The duration is read by chaining `.getDuration()` onto `get`, as the present test already does. This way I don't have to name the effect or effect-instance types in a signature, and no new import is needed. A tiny `durationOf` helper keeps that chain in one place.

The steady-state helper first asserts the effect is absent, then ticks once and reads the duration. It asserts the duration is positive, so a zero-length effect cannot slip through. Then it ticks three more times and checks the duration is unchanged each time. Three ticks instead of one rules out a duration that only happens to match once.

The lapse helper reads the current duration, clears the armour, and loops `tick` from 1 while `tick < duration`, asserting after each tick that the duration equals `duration - tick`. Then it ticks once more and asserts the effect is gone. That is `duration` ticks in total, the same count the present loop uses, so the comment's claim that the effect is removed on the tick it reaches 0 is kept exactly. It also catches two faults: the effect dropping early, and the effect surviving past 0.

Taking the comment's figures as an example, the ears give a 60-tick effect that reads 59 while worn. Today the test reads 59, ticks once and checks 59, then ticks 59 times and checks absence. With the new helpers it checks absence before any tick, reads 59 after the first tick, then checks 59 on each of three more ticks. After the ears come off it checks 58 after one tick, 57 after two, and so on down to 1 after 58 ticks, then absence after the 59th. If the effect instead vanished on removal, the current test passes, but the new one fails on its first lapse assertion: the key is missing, so `get` yields nothing to read a duration from.

The devil chestplate needs both of its effects checked, and clearing the armour starts both countdowns together. Strength and resistance may well have different durations, so one lapse loop cannot serve both. For the first wearer I will run the steady-state and lapse checks on strength, and also check that resistance is present after those steady ticks. A second player wearing the same chestplate then gets the full steady-state and lapse checks on resistance alone. That costs one extra `PlayerEntity`, but the two countdowns stay independent. The test method keeps its name, since nothing else refers to it.

For the unarmoured case, a new test builds a bare `PlayerEntity(new World())`, ticks it three times, and asserts that none of night vision, strength or resistance is a key of `getActiveEffects()`. Ticking with empty armour is already known to work, because the night-vision test does it after `player.armor.clear()`. I check those three keys rather than asking for an empty map. That keeps to the map operations the class already uses and asserts exactly what matters here.

The comments in the cat-ears test describe the 59-tick behaviour step by step. Once that logic moves into the helpers, those comments belong beside the helper code, so I will move them there and leave a one-line summary in the test. No existing check is dropped or loosened. The night-vision final-absence assertion and the devil presence assertions are all still made, now inside the stricter helpers. The registration, texture, tab and procedure tests are untouched.

@@ -49,6 +49,38 @@
 		// tick.
 		player.armor.put(piece.getEquipmentSlot(), new ItemStack(piece));
 		return player;
+	}
+
+	private static int durationOf(PlayerEntity player, Object effect) {
+		return player.getActiveEffects().get(effect).getDuration();
+	}
+
+	private static void assertHeldWhileWorn(PlayerEntity player, Object effect) {
+		assertFalse(player.getActiveEffects().containsKey(effect));
+		player.tick();
+		// The armour tick runs before the effects count down in the same player tick, so the
+		// duration read here is one short of what the procedure gives.
+		int duration = durationOf(player, effect);
+		assertTrue(duration > 0);
+		// Each later tick reapplies the effect before counting down, so the duration stays put
+		// for as long as the piece is worn.
+		for (int tick = 0; tick < 3; tick++) {
+			player.tick();
+			assertEquals(duration, durationOf(player, effect));
+		}
+	}
+
+	private static void assertLapsesOnceTakenOff(PlayerEntity player, Object effect) {
+		int duration = durationOf(player, effect);
+		player.armor.clear();
+		// With nothing worn, the duration drops by one each tick and the effect stays until it
+		// reaches 0, when it is removed.
+		for (int tick = 1; tick < duration; tick++) {
+			player.tick();
+			assertEquals(duration - tick, durationOf(player, effect));
+		}
+		player.tick();
+		assertFalse(player.getActiveEffects().containsKey(effect));
 	}
 
 	@Test
@@ -115,28 +147,32 @@
 	@Test
 	public void catEarsGiveNightVisionWhileWornThenItLapses() {
 		PlayerEntity player = playerWearing("black_cat_ears_helmet");
-		player.tick();
-		// The armour tick runs before the effects count down in the same player tick, so a 60-tick
-		// effect reads 59 here.
-		int duration = player.getActiveEffects().get(Effects.field_76439_r).getDuration();
-		player.tick();
-		// The next tick reapplies the effect before counting down, so the duration stays at 59
-		// while the piece is worn.
-		assertEquals(duration, player.getActiveEffects().get(Effects.field_76439_r).getDuration());
-		player.armor.clear();
-		// With nothing worn, 59 more ticks bring the duration to 0, and the effect is then
-		// removed.
-		for (int tick = 0; tick < duration; tick++)
-			player.tick();
-		assertFalse(player.getActiveEffects().containsKey(Effects.field_76439_r));
+		// A 60-tick effect reads 59 while worn, then takes 59 more ticks to run out.
+		assertHeldWhileWorn(player, Effects.field_76439_r);
+		assertLapsesOnceTakenOff(player, Effects.field_76439_r);
 	}
 
 	@Test
 	public void devilArmourGivesStrengthAndResistance() {
 		PlayerEntity player = playerWearing("devil_armor_chestplate");
-		player.tick();
-		assertTrue(player.getActiveEffects().containsKey(Effects.field_76420_g));
+		assertHeldWhileWorn(player, Effects.field_76420_g);
 		assertTrue(player.getActiveEffects().containsKey(Effects.field_76429_m));
+		assertLapsesOnceTakenOff(player, Effects.field_76420_g);
+		// A second wearer checks resistance on its own, since taking the first piece off starts
+		// both effects counting down.
+		PlayerEntity other = playerWearing("devil_armor_chestplate");
+		assertHeldWhileWorn(other, Effects.field_76429_m);
+		assertLapsesOnceTakenOff(other, Effects.field_76429_m);
+	}
+
+	@Test
+	public void aPlayerWearingNothingGainsNoEffects() {
+		PlayerEntity player = new PlayerEntity(new World());
+		for (int tick = 0; tick < 3; tick++)
+			player.tick();
+		assertFalse(player.getActiveEffects().containsKey(Effects.field_76439_r));
+		assertFalse(player.getActiveEffects().containsKey(Effects.field_76420_g));
+		assertFalse(player.getActiveEffects().containsKey(Effects.field_76429_m));
 	}
 
 	@Test
